Loading the built-ins stops at the first package whose file is missing from the classpath, and the failure names only that file. When a packaging mistake drops several files, each one is discovered only after the previous one has been fixed and the program run again.

A failed load should report every missing file at once, in package order. When exactly one file is missing, the message text should stay as it is today. A load that fails must still never yield a partial provider, and loading with all files present must behave as before.

The loading step maps over `packageFqNames`, asks `loadResource` for each package's stream and creates a fragment from it. When a stream is null, the else branch calls `CoroutineErrors.fail` with that single path and then returns null from the whole method, which is possible because the return sits inside an inline `map`. The lookup therefore ends at the first gap, and nothing is learned about the packages after it.

That hurts because missing built-ins files are rarely independent accidents. A wrong resource filter or a badly merged archive probably drops several of them together. Suppose three packages resolve to the paths `a`, `b` and `c`, and only `a` is present. The present code fails with "Resource not found in classpath: b" and says nothing about `c`. Whoever repairs `b` gets the same kind of failure for `c` on the next run.

The information I need is already produced inside the loop, so the smallest sound approach is to let the loop finish. I keep a list called `missingPaths`, add to it whenever the stream is null, and use `mapNotNull` so that such a package contributes no fragment. The failure moves to just after the loop, where the full list is known. For the example above, the message becomes "2 resources not found in classpath:" followed by `b` and `c`, each indented on its own line.

I considered checking all the paths in a separate pass before loading anything. That would open every resource twice on each successful run, merely to improve a message on the failing one. Holding all the streams open until the check is done would avoid the second lookup, but then this method would have to close them on every early exit, including exceptions. Staying with one pass means that each stream is either handed to `PackageFragmentPart.Companion.create` at once, as now, or closed on the spot.

Closing on the spot matters for files that are present but come after the first missing one. Creating fragments for them would be wasted work, because the provider can no longer be built. It would also be harmful: if such a file were damaged, `create` would probably throw, and that error would replace the report about the missing files. So once `missingPaths` has an entry, later streams are closed without being parsed, and those packages are only checked for presence. If `a` is missing, `b` is present and `c` is missing, the report names `a` and `c`, and `b` is never parsed.

An error raised by `create` before any gap has been found still leaves the method immediately, exactly as it does today. The same holds for an exception from the lookup itself, except that lookups now continue past the first gap, so a later one that throws would surface instead of the missing-file report. I accept that, because a lookup that throws is a different fault from a file that is absent, and swallowing it would hide a real problem.

The null result needs care, because `mapNotNull` on its own would happily leave a shorter list. The check on `missingPaths` therefore stands before `PackageFragmentList` is constructed, and it keeps the `return null` after `CoroutineErrors.fail`. If that call returns, the caller still gets null and no partial provider. The old comment about returning from inside an inline `map` no longer applies, so its replacement sits next to the new check and describes only the outcome.

For one missing path, I keep the existing text character for character, since a test or a log search may depend on it. The plural form is new and starts with the count, which shows at a glance whether one file or the whole set has gone. A small private function, `missingResourcesMessage`, builds both forms and keeps the wording out of the loading code. The header comment and a doc comment on the method state the new contract, including the order in which the paths appear.

Tests should pin down four cases. With all files present, every package gets a fragment, in the same order as before. With one file missing, the message is unchanged. With two missing files around a present one, both paths appear in package order, and the stream of the present file is closed. With a damaged file after a missing one, the failure is still the one about the missing file. It is also worth checking that null comes back whenever `CoroutineErrors.fail` returns normally.

@@ -3,6 +3,9 @@
  * loading each package's file from the classpath through ResourceLoader. The fragments are first
  * wrapped in a PackageFragmentList. One ImageLoaderConfig is then built over that list and the
  * resolvers, and only after that is each fragment initialized with it.
+ *
+ * A package without its file fails the whole load. The remaining packages are still looked up
+ * first, so that the failure names every missing file and not just the first one.
  */
 package unnamed
 
@@ -11,6 +14,13 @@
 class ResourceFontLoader : PackageFragmentLoader {
     val loader = ResourceLoader()
 
+    /**
+     * Returns the provider for all built-ins packages, or null if any of their files is missing
+     * and [CoroutineErrors.fail] returns.
+     *
+     * All missing files are reported in a single failure, in the order of
+     * [BuiltInNames.ALL_BUILTINS_PACKAGES].
+     */
     override fun createPackageFragmentProvider(
         storageManager: StorageContext,
         module: ModuleInfo,
@@ -21,21 +31,33 @@
     ): PackageFragmentList? {
         val packageFqNames = BuiltInNames.ALL_BUILTINS_PACKAGES
         val loadResource = ResourceLoadFunction(1, loader)
+        val missingPaths = mutableListOf<String>()
         val packageFragments =
-            packageFqNames.map { fqName ->
+            packageFqNames.mapNotNull { fqName ->
                 val resourcePath = BuiltInsProvider.getBuiltInsFilePath(fqName)
 
                 // A null stream from the loader counts as a missing resource.
                 val inputStream = loadResource.invoke(resourcePath) as InputStream?
-                if (inputStream != null) {
-                    PackageFragmentPart.Companion.create(fqName, storageManager, module, inputStream)
-                } else {
-                    // The return sits inside an inline map, so if CoroutineErrors.fail returns,
-                    // the whole method returns null and no partial provider is built.
-                    CoroutineErrors.fail("Resource not found in classpath: $resourcePath")
-                    return null
+                when {
+                    inputStream == null -> {
+                        missingPaths.add(resourcePath)
+                        null
+                    }
+                    missingPaths.isEmpty() ->
+                        PackageFragmentPart.Companion.create(fqName, storageManager, module, inputStream)
+                    else -> {
+                        // The load has already failed, so the rest are only checked for presence.
+                        inputStream.close()
+                        null
+                    }
                 }
             }
+
+        // If CoroutineErrors.fail returns, the method returns null and no partial provider is built.
+        if (missingPaths.isNotEmpty()) {
+            CoroutineErrors.fail(missingResourcesMessage(missingPaths))
+            return null
+        }
 
         val packageFragmentProvider = PackageFragmentList(packageFragments)
         val components =
@@ -75,4 +97,13 @@
         }
         return packageFragmentProvider
     }
+
+    // A single missing file is named on one line; several are listed below their count.
+    private fun missingResourcesMessage(paths: List<String>): String {
+        if (paths.size == 1) {
+            return "Resource not found in classpath: ${paths.single()}"
+        }
+        val listing = paths.joinToString("\n") { path -> "  $path" }
+        return "${paths.size} resources not found in classpath:\n$listing"
+    }
 }
